Stopping the hardware test is slow and leaves the arm moving. When stopTest is called, the test thread only notices between its long sleeps. In arm mode the current 5 s move runs to its end, and then the 6 s rotation still starts and runs before the thread exits. In motor mode the stop pair waits for the rest of the 2 s interval. The stop request itself is also not reliably seen by the other thread. Stopping should take effect at once: halt the arm, start no further moves, and send the motor stop pair without waiting.

Today the run loop handles a stop in one way only: it checks the stop flag at the top of each pass. Between checks it blocks in sleep, for 2000 ms per motor step, or for 5000 and then 6000 ms in the arm test. stopTest only sets stop = true. It does nothing to wake the thread, so a stop request waits behind whatever sleep is in progress.

In the arm branch the cost is larger than one sleep. The check sits only at the loop head, so a stop that arrives during the first move lets that move finish. The loop then calls moveArm(0, 0), flips rotate, starts connect.moveArm(rotate, 0.5) and sleeps another 6000 ms before it finally sees the flag. Take stopTest called one second into the first 5 s move. The arm keeps driving for four more seconds, pauses, then rotates for six seconds, and only then stops. That is about ten seconds of motion after the operator asked for none. On a real arm this is the behaviour most worth fixing.

In the motor branch the effect is milder but has the same cause. If stopTest arrives half a second after connect.send(connect.MOTOR), the motors keep running at the last stepped pair for another 1.5 s. Only then does the loop exit and send rightSpeed 124, leftSpeed 125.

A second, smaller cause: stop is a plain boolean, written by whatever thread calls stopTest (almost certainly the UI thread, since the menus build the test from frame.connect) and read by the test thread. Nothing in the memory model promises the test thread ever sees the write. In practice the sleep calls make it likely, but not certain. The field should be volatile. Adding volatile keeps the name and the package-private access, so anything in the package that touches frame.test still compiles.

The obvious fix the class suggests, since it extends Thread, is to have stopTest call interrupt() so the sleep throws at once. I want to avoid that. The thread also spends time inside connect.send and connect.moveArm, and I do not know how MARV2Connect talks to the hardware. If it ever uses an interruptible channel, an interrupt landing during a send would close the channel and break the connection for later tests. It would be safer to wake the thread only while it is waiting, and never while it is doing I/O.

So I plan to replace each sleep with a private pause(long millis) helper. It waits on a private lock object until the deadline passes or stop becomes true. It returns true if the test should keep running. stopTest sets stop and calls notifyAll on the same lock, inside a synchronized block, so a wake-up cannot slip in between the helper's check of stop and its wait. The helper loops on the remaining time from System.currentTimeMillis(), so a spurious wake-up does not shorten a step. I use a dedicated lock rather than the Thread object's own monitor, because Thread uses that monitor internally for join and termination notices. If the thread is interrupted anyway, the helper ends the wait early and reports whether stop is set. That matches today's behaviour, where an interrupted sleep just cut the interval short and the loop carried on.

With that helper, the arm pass changes shape. After the first move the code still calls moveArm(0, 0) unconditionally, so the arm is halted whether the wait ran out or was cut short. If the helper reported a stop, the loop breaks before the rotation is started. The second wait simply calls pause(6000) and then halts the arm as before, and the loop head sees the flag. The trailing moveArm(0, 0) after the loop stays. In the same one-second example, stopTest now wakes the waiting thread at once. It sends moveArm(0, 0), breaks, and sends moveArm(0, 0) again, with no rotation. A stop during the rotation halts it at once, and no new pass begins.

In the motor branch the two-second wait becomes if (!pause(2000)) break. The exit path is unchanged: it still sets rightSpeed 124 and leftSpeed 125 and sends connect.MOTOR. Only the delay before it disappears. I am deliberately not touching that fixed untrimmed pair, or the stepping logic and the comment that describes it. Those values are what the hardware is stopped with today, and changing them is a different question from how quickly the stop happens.

Normal running does not change. Without a stop, pause(2000) waits the full two seconds and returns true, so each motor step is still sent every two seconds with the same values. Each arm pass still moves 5 s in one direction, halts, rotates for 6 s and halts, alternating direction and rotate exactly as before. The console line printing the right and left values is still emitted after each send.

Edge cases. If stopTest is called before the thread starts, or before its first wait, stop is already true. The helper returns false without waiting. If it is called before the thread starts, in motor mode the loop body never runs at all and the exit pair is sent at once, which is the same as today. If stopTest is called twice, the second call just sets the flag again and notifies nobody. If it is called while the thread is inside send or moveArm, nothing is interrupted. The next call to the helper sees stop and returns at once.

The header comment says the test runs "until stopTest sets stop". It needs to say that stopTest also wakes the thread, that any wait in progress ends at once, and that an arm move still in flight is halted without starting the next one. No other comment becomes false. Nothing outside this class needs to change: ControllerTest(MARV2Connect), start(), stopTest() and the stop field keep their signatures.

A test should use a fake MARV2Connect that records calls with timestamps. It should start the arm test, call stopTest after about a second, and assert three things: the thread finishes well under a second later, no moveArm(6 or 8, 0.5) was recorded, and the last recorded call is moveArm(0, 0). For motors, it should assert that the final send carries 124 and 125 and arrives promptly after stopTest. A run with no stop should still show two-second spacing between motor sends.

@@ -1,15 +1,18 @@
 /*
  * Drives a repeating hardware test through a shared MARV2Connect on its own thread until stopTest
- * sets stop. With motors, it steps the right and left speeds one unit every two seconds and, on
- * exit, sends a fixed untrimmed pair. Otherwise it alternates arm moves of 5 s and 6 s at half
- * throttle, each followed by a stop.
+ * sets stop. stopTest also wakes the thread, so any wait in progress ends at once instead of running
+ * out its interval. With motors, it steps the right and left speeds one unit every two seconds and,
+ * on exit, sends a fixed untrimmed pair. Otherwise it alternates arm moves of 5 s and 6 s at half
+ * throttle, each followed by a stop; a move cut short by stopTest is halted and the next one of the
+ * pass is not started.
  */
 package gov.velvetro.controls.fe.irm.marv2;
 
 public class ControllerTest extends Thread {
 
   MARV2Connect connect;
-  boolean stop = false;
+  volatile boolean stop = false;
+  private final Object pauseLock = new Object();
   int direction = -1;
   int rotate = 8;
 
@@ -50,15 +53,7 @@
         connect.send(connect.MOTOR);
         System.out.println("right = " + connect.rightSpeed + " left = " + connect.leftSpeed);
 
-        try {
-
-          sleep(2000);
-
-        } catch(Exception e) {
-
-          e.printStackTrace();
-
-        }
+        if (!pause(2000)) break;
       }
 
       connect.rightSpeed = 124;
@@ -73,22 +68,16 @@
         else direction = -1;
         connect.moveArm(direction, 0.5);
 
-        try {
-          sleep(5000);
-
-        } catch (Exception e) {}
+        boolean running = pause(5000);
 
         connect.moveArm(0, 0);
+        if (!running) break;
 
         if (rotate == 6) rotate = 8;
         else rotate = 6;
         connect.moveArm(rotate, 0.5);
 
-        try {
-
-          sleep(6000);
-
-        } catch (Exception e) {}
+        pause(6000);
 
         connect.moveArm(0, 0);
 
@@ -97,9 +86,34 @@
     }
   }
 
+  // Waits up to millis, returning early once stopTest is called. Returns true if the test should
+  // keep running.
+  private boolean pause(long millis) {
+
+    long end = System.currentTimeMillis() + millis;
+    synchronized (pauseLock) {
+      while (!stop) {
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) break;
+        try {
+
+          pauseLock.wait(remaining);
+
+        } catch (InterruptedException e) {
+          break;
+        }
+      }
+      return !stop;
+    }
+
+  }
+
   public void stopTest() {
 
-    stop = true;
+    synchronized (pauseLock) {
+      stop = true;
+      pauseLock.notifyAll();
+    }
 
   }
 
